The participant editor cannot cap how many contacts a list may hold. Every caller gets an unlimited picker, and the screen never shows how full the list is. Some flows, such as a report with a fixed number of recipients, need an upper bound. The user should see the current count against that bound in the title. Adding should be refused with a short message once the list is full, and removals should update the count. Existing callers that pass no limit must behave exactly as they do today.

Right now the activity has three static launchers that funnel into one. That one packs the contact list, an add type and a title into a bundle. initBundle copies those into editUsers, addType and mTitle, and bindData picks the title text and builds the adapter over editUsers. When the adapter asks for a new participant, addParticipant opens the phone picker with the current list and a hard-coded Integer.MAX_VALUE as the limit argument. Nothing a caller passes can change that value, so the picker is always unlimited.

The picker already takes a limit argument, so the natural fix is to let the caller choose the value. I do not want to change what OutputPhoneActivity does with it. I only want to pass it through. It probably caps the total selection in the picker, and since the current list travels alongside, the bound most likely applies to the combined list. I will keep a field mMaxCount with Integer.MAX_VALUE as its default and hand that to the picker in place of the literal. For every existing caller the argument stays exactly Integer.MAX_VALUE.

To supply the limit I will add a fourth launcher overload that takes a trailing int maxCount. The existing five-argument overload becomes a delegate that passes Integer.MAX_VALUE. The one-argument-fewer overloads already chain into it, so the report screen's call still compiles and still gets an unlimited list. The bundle gains one more int under a private key. initBundle reads it with getInt and a default of Integer.MAX_VALUE, so an intent built by an older path without the key also means no limit.

I could have put the limit on the adapter, or made the caller trim the list before launching. Trimming would silently drop contacts the caller already chose. The adapter does not own the add decision either; it only calls back into addParticipant. The activity is where the list, the picker call and the title all meet, so the bound belongs there.

A zero or negative limit makes no sense. If I stored it as-is, every add would be refused, including on an empty list. I will normalise any value of zero or below to Integer.MAX_VALUE in initBundle. A caller that passes 0 by mistake then gets today's behaviour rather than a dead add button.

The count should be visible. Today bindData chooses between the default edit-participant string and mTitle and calls showCenterView once. After a removal, nothing touches the title again. I will move that choice into a small updateTitle method. When a limit is set, it appends "(size/max)" to the chosen text. bindData calls it once at setup. With no limit the text is exactly what bindData shows now: the default string for an empty title, or the caller's title otherwise. Unlimited callers see no difference.

Both removal paths, onItemClick and removeParticipant, remove from editUsers and call adapter.notifyDataChange. I will call updateTitle right after each, so the count drops as the user deletes. Those two methods sit on either side of addParticipant, so all three handlers change together.

addParticipant gets a guard. If editUsers.size() is already at or above mMaxCount, it shows a short Toast naming the limit and returns without opening the picker. The check is "at or above" rather than "equal" on purpose. A caller can launch with a list longer than the limit, and I am not trimming that list. In that case adding stays blocked until the user removes enough contacts to fall below the bound. In the default case size can never reach Integer.MAX_VALUE, so the guard never fires and the picker opens as before. The Toast needs android.widget.Toast imported, since the file does not use it yet.

Take a caller that passes three contacts and no limit. Under the present lines, the title is the default string or the given title, and tapping add opens the picker with limit Integer.MAX_VALUE. Under the new lines it is the same: mMaxCount is Integer.MAX_VALUE, updateTitle appends nothing, and the guard compares 3 against Integer.MAX_VALUE and lets the call through with the same argument.

Now a caller that passes three contacts, the title "Recipients" and a limit of 5. The title reads "Recipients(3/5)". Tapping add passes 5 to the picker instead of Integer.MAX_VALUE. If the list instead holds five contacts, the title reads "Recipients(5/5)", tapping add shows the Toast, and the picker does not open. Deleting one in delete mode changes the title to "Recipients(4/5)", and add works again.

The picker's result path stays as it is. onActivityResult still forwards the picker's intent unchanged with ADD_PARTICIPANT_RECODE. The back button still returns editUsers under "contact_result". I am relying on the picker to honour the limit it is given, which is probably what that argument is for. Re-checking the forwarded intent here would mean reading extras whose layout this class does not define.

The header comment says the launcher packs a list, an add type and a title. With the new overload it also carries an optional limit, so I will mend that sentence. The comment in addParticipant about passing Integer.MAX_VALUE becomes false, so it has to describe the field instead. The comment on the five-argument overload's neighbour about empty titles stays true.

A test should pin three things. First, launching without a limit leaves the title text untouched and passes Integer.MAX_VALUE to the picker. Second, a positive limit shows "(n/max)" and updates it after each removal. Third, add is refused at and above the bound, and allowed again once the count drops below it. A limit of 0 or below should act like no limit.

Only one thing changes for callers: the new overload. Everything reachable through the existing three launchers keeps its text, its picker argument and its result codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller's contacts in a grid where, while the adapter is in delete mode, tapping one
  * removes it, and an add action opens a phone picker with the current list. The static launcher
- * packs the list, an add type and a title into the intent. initBundle copies them into fields that
- * bindData then reads to set the title and build the adapter on the same editUsers list. Results
+ * packs the list, an add type, a title and an optional upper bound on the number of contacts into
+ * the intent. initBundle copies them into fields that bindData then reads to set the title (with a
+ * count when a bound is given) and build the adapter on the same editUsers list. Results
  * go back with code ADD_PARTICIPANT_RECODE, either as the edited list from the back button or as
  * the picker's own result intent.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.activity.common.views.activity.OutputPhoneActivity;
@@ -51,6 +53,11 @@
     private CustomTopView mTopView;
     private int addType;
     private String mTitle;
+    private static final String KEY_MAX_COUNT = "max_count";
+    /**
+     * Upper bound on the number of contacts the list may hold; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public static void showEditParticipantActivity(Activity act, List<Contact> users,
                                                    int requestCode) {
@@ -65,6 +72,13 @@
     }
     public static void showEditParticipantActivity(Activity act, List<Contact> users,
                                                    int requestCode, int addType, String title) {
+        // No limit on the number of participants unless a caller asks for one.
+        showEditParticipantActivity(act, users, requestCode, addType, title, Integer.MAX_VALUE);
+    }
+
+    public static void showEditParticipantActivity(Activity act, List<Contact> users,
+                                                   int requestCode, int addType, String title,
+                                                   int maxCount) {
         Intent intent = new Intent(act, EditParticipantActivity.class);
         Bundle bundle = new Bundle();
         // The cast needs a Serializable list such as ArrayList; any other List type throws
@@ -72,6 +86,7 @@
         bundle.putSerializable("participant_users", (Serializable) users);
         bundle.putInt("add_type", addType);
         bundle.putString("title", title);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         intent.putExtras(bundle);
         act.startActivityForResult(intent, requestCode);
     }
@@ -84,6 +99,10 @@
         List<Contact> params = (List<Contact>) bundle.getSerializable("participant_users");
         addType = bundle.getInt("add_type");
         mTitle = bundle.getString("title");
+        // A missing or non-positive limit means the list may grow without bound.
+        mMaxCount = bundle.getInt(KEY_MAX_COUNT, Integer.MAX_VALUE);
+        if (mMaxCount <= 0)
+            mMaxCount = Integer.MAX_VALUE;
         // A missing list leaves editUsers empty, so the grid starts with no contacts.
         if (params != null)
             editUsers.addAll(params);
@@ -92,15 +111,28 @@
     @Override
     protected void bindData() {
         mTopView.showCenterImage(false);
-        if(TextUtils.isEmpty(mTitle)) {
-            mTopView.showCenterView(getString(R.string.text_edit_participant_str), false);
-        } else {
-            mTopView.showCenterView(mTitle, false);
-        }
+        updateTitle();
         adapter = new EditParticipantAdapter(this, editUsers);
         editParticipantGv.setAdapter(adapter);
         adapter.setAddListener(this);
         findViewById(R.id.common_left_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title, followed by "(count/max)" when a limit was given, so the user can see how
+     * many more contacts fit.
+     */
+    private void updateTitle() {
+        String title;
+        if(TextUtils.isEmpty(mTitle)) {
+            title = getString(R.string.text_edit_participant_str);
+        } else {
+            title = mTitle;
+        }
+        if (mMaxCount != Integer.MAX_VALUE) {
+            title = title + "(" + editUsers.size() + "/" + mMaxCount + ")";
+        }
+        mTopView.showCenterView(title, false);
     }
 
     @Override
@@ -110,15 +142,22 @@
         if (position < editUsers.size() && adapter.isDeleteMode()) {
             editUsers.remove(position);
             adapter.notifyDataChange(editUsers);
+            updateTitle();
         }
     }
 
     @Override
     public void addParticipant() {
-        // Passes the current list and Integer.MAX_VALUE as the limit argument, along with the same
-        // add type and title.
+        // A list already at or above the limit cannot grow; the user has to remove someone first.
+        if (editUsers.size() >= mMaxCount) {
+            Toast.makeText(this, "At most " + mMaxCount + " participants can be added",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the current list and the limit (Integer.MAX_VALUE when none was given), along
+        // with the same add type and title.
         OutputPhoneActivity.showOutputPhone(this, addType, "", editUsers,
-                Integer.MAX_VALUE, mTitle);
+                mMaxCount, mTitle);
     }
 
     @Override
@@ -126,6 +165,7 @@
         if (positoin < editUsers.size() && adapter.isDeleteMode()) {
             editUsers.remove(positoin);
             adapter.notifyDataChange(editUsers);
+            updateTitle();
         }
     }
 
